When the screen walk fails, its message often leaves too little to find the fault. It never says which activity was open. A view without an id is described only by its class and any text, so an icon or a list row could be anywhere. A touch that misses gives no position, and an off-screen control is reported without the size of the screen it left. Make every layout or touch failure say which screen, which view, roughly where in the layout, and the measurements involved. What passes and what fails must stay the same.

The checks on a control produce four kinds of complaint: not shown, zero size, off the screen, and not reached by a touch. Each message starts with name(...), which gives the class, the resource id if there is one, and the text if the view is a TextView. None of them mentions the activity, although tap and shown both hold it as a parameter. The recursive check does not even receive it; it only gets a Rect.

Take a TextView with the text "Next" and no id, 200 x 48 px, placed at 250,600 in a window of 360 x 740 px. It ends at x = 450, so the containment test fails, and today the message is: TextView "Next" off the screen: Rect(250, 600 - 450, 648). I have to know the window's width to see what is wrong, and I cannot tell which activity or which part of the layout the text belongs to. If the same view is an ImageView, even the quoted word is gone.

The touch message is the thinnest of all. It says that the control was not reached at its middle and stops there, with no coordinates, although tap has just used them to build the event. When another view lies over the target, the place is the first thing I want to know.

I want one helper, fault, that builds all of these texts from the activity, the view and a short phrase for what is wrong. Extending each string by hand would repeat the same measurements six times and let them drift apart. With the helper, the example above reads: LoginActivity: TextView "Next" in LinearLayout#footer off the screen, 200 x 48 px at 250,600 of 360 x 740, assuming the login is open and the nearest enclosing view with an id is a LinearLayout called footer. Width and height next to the position are easier to compare with a layout than the four edges that Rect prints.

The recursive check needs the activity for this. I could try to recover it from the view's context, but a view's context may be a wrapper around the activity, so unwrapping it is fragile. Passing the activity down as one more parameter is plain, and check is private, so only checkScreen and the recursion have to follow. The Rect stays a parameter as well, so the geometry conditions do not need to be touched.

For views without an id, name climbs the parents until it meets one that has an id, and adds that as the holder. A view with its own id reads as it does now, since the id already locates it. If nothing above has an id either, the loop ends when the parent is no longer a View, and the text falls back to the class and any text alone. A detached view has no parent and ends the same way.

Climbing brings one risk. The present code looks up a resource name for any id above 0, but ids made at runtime by View.generateViewId are positive too and have no resource entry, so the lookup throws. The messages passed to assertTrue are built even when the assertion holds, so meeting such an id on an ancestor could break a walk that passes today. Generated ids never exceed 0x00FFFFFF, while resource ids carry a package number in the top byte. I therefore look up only ids above that limit and treat the rest as unnamed. View.NO_ID is -1 and stays unnamed as before.

No condition may move: the isShown, size, containment and isPressed tests keep their exact form, as does the exemption for moved views. What should be pinned down is the wording, which is easiest to confirm by temporarily aiming a check at a view that is known to be hidden or too wide, once with an id and once without. A permanent case for that would need a deliberately broken layout, which I think is more machinery than a failure text deserves.

@@ -155,7 +155,7 @@
         // inside a scrolling parent; pressed then proves that the touch reached this control and
         // not one lying over it.
         idle(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50));
-        assertTrue(name(control) + " not reached by a touch at its middle", control.isPressed());
+        assertTrue(fault(screen, control, "not reached by a touch at its middle"), control.isPressed());
         // The up event keeps the down's start time, so the two form one gesture that ends in a
         // click.
         MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0);
@@ -205,12 +205,12 @@
 
     /** The control shown, with a size, whole on the screen; its place there. */
     static Rect shown(Activity screen, View control) {
-        assertTrue(name(control) + " not shown", control.isShown());
+        assertTrue(fault(screen, control, "not shown"), control.isShown());
         Rect at = placeOf(control);
-        assertTrue(name(control) + " is 0 px: " + at, control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(fault(screen, control, "is 0 px"), control.getWidth() > 0 && control.getHeight() > 0);
         // Rect.contains needs the whole rectangle inside: a control 200 px wide starting at x =
         // 900 in a 1080 px window ends at 1100 and fails here.
-        assertTrue(name(control) + " off the screen: " + at, screenOf(screen).contains(at));
+        assertTrue(fault(screen, control, "off the screen"), screenOf(screen).contains(at));
         return at;
     }
 
@@ -230,15 +230,16 @@
 
     /** Each control and text shown has a size; each lies on the screen unless a list or an animation holds it. */
     static void checkScreen(Activity screen) {
-        check(screen.getWindow().getDecorView(), screenOf(screen), false);
+        check(screen, screen.getWindow().getDecorView(), screenOf(screen), false);
     }
 
     /**
      * Hidden subtrees are skipped whole. Once any ancestor is translated or can scroll, moved
      * stays true for all its descendants, which turns the off-screen check off for them. Only
-     * enabled clickable views and TextViews with text are measured.
+     * enabled clickable views and TextViews with text are measured. The activity is only named
+     * in the failure text.
      */
-    private static void check(View view, Rect screen, boolean moved) {
+    private static void check(Activity activity, View view, Rect screen, boolean moved) {
         if (view.getVisibility() != View.VISIBLE) return;
         moved |= view.getTranslationX() != 0 || view.getTranslationY() != 0 || view instanceof RecyclerView
                 || view instanceof ScrollView || view instanceof ViewPager;
@@ -250,11 +251,13 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 // A zero-size view always fails unless it is moved and its top-left corner lies
                 // off the screen.
-                if (!moved || screen.contains(at.left, at.top)) fail(name(view) + " is 0 px: " + at);
-            } else if (!moved && !screen.contains(at)) fail(name(view) + " off the screen: " + at);
+                if (!moved || screen.contains(at.left, at.top)) fail(fault(activity, view, "is 0 px"));
+            } else if (!moved && !screen.contains(at)) fail(fault(activity, view, "off the screen"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), screen, moved);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                check(activity, ((ViewGroup) view).getChildAt(i), screen, moved);
+            }
         }
     }
 
@@ -269,11 +272,31 @@
         return false;
     }
 
+    /**
+     * The text of a failure: the screen, the view, what is wrong with it, then its size and place in the window and the
+     * window's size, as in: LoginActivity: TextView#tvTitle "Name" off the screen, 200 x 48 px at 250,600 of 360 x 740
+     */
+    private static String fault(Activity screen, View view, String wrong) {
+        Rect at = placeOf(view);
+        Rect window = screenOf(screen);
+        return screen.getClass().getSimpleName() + ": " + name(view) + " " + wrong + ", "
+                + at.width() + " x " + at.height() + " px at " + at.left + "," + at.top
+                + " of " + window.width() + " x " + window.height();
+    }
+
+    /** The view's class, id and text; a view without an id is placed by the nearest one around it that has an id. */
     private static String name(View view) {
-        // Ids of 0 or below, such as View.NO_ID, get no name. A titled TextView would read as
-        // TextView#tvTitle followed by its quoted text.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id)
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+        View named = view;
+        while (idOf(named).isEmpty() && named.getParent() instanceof View) named = (View) named.getParent();
+        String id = idOf(named).isEmpty() ? "" : "#" + idOf(named);
+        return view.getClass().getSimpleName() + (named == view ? id : "")
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                + (named == view || id.isEmpty() ? "" : " in " + named.getClass().getSimpleName() + id);
+    }
+
+    private static String idOf(View view) {
+        // View.NO_ID and the ids of View.generateViewId, which end at 0x00FFFFFF, have no
+        // resource entry; looking one up would throw.
+        return view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
     }
 }
